Tapping the envelope can open the same envelope twice, and a new envelope can be ignored. The current envelope id is refreshed only after a successful post and a short delay, so a second tap in the meantime posts the same id again. Separately, once a detail response has no envelope id, the next detail response is thrown away and the id is forced to "no envelope", even when the server offers a real one. Each tap should post a given envelope once, a failed post should leave that envelope tappable, and every detail response should set the current envelope.

The screen keeps the envelope the user can open in `angpaoId`, where "0" or null means nothing is ready. `mail()` posts whatever id is stored there, but nothing changes that field until `onPostAngpaoSuccess` calls `delayedShow`, which schedules a runnable 200 ms later that calls `getAngpaoDetail()`. The field only changes when that detail response comes back. During the whole span (the request, the 200 ms pause and the detail round trip) the old id is still stored. A second tap passes the check in `mail()` and calls `postAngpao` again with the envelope that was just opened.

The second fault is in `onGetAngpaoDetailSuccess`. It branches on the old value of `this.angpaoId`, not on what the server sent. If the current id is non-null, it copies `result.env_id`, which may be null. If the current id is null, it writes "0" and ignores the response. Suppose the screen starts with "0" and a detail response carries `env_id` "15": the id becomes "15". Now suppose a later response has no `env_id`: the id becomes null. If the next response carries "16", the id becomes "0" and a tap does nothing. Only a further fetch would pick up "16", and in this flow that fetch happens only after a successful post, which can no longer occur. The user is stuck with a closed envelope that cannot be opened.

For the detail response, I want the decision to rest on the response alone. A non-null `env_id` becomes the current id, and a null one is stored as "0". Then the sequence "15", null, "16" gives "15", "0", "16". The field also never holds null again. The null check in `mail()` stays, because it costs nothing.

For the double post, I clear `angpaoId` to "0" the moment `mail()` sends it. The existing check then rejects every later tap until a fresh id arrives from the detail fetch that `delayedShow` already starts. I considered a separate "busy" flag. But the code already treats "0" as "nothing to open", and a busy flag would need to be reset on every path: success, error, and detail arriving. That is two pieces of state describing one fact. Clearing the id reuses the rule that is already there.

Clearing the id means a failed post would otherwise lose the envelope. `onPostAngpaoError` only shows a toast, and no detail fetch follows, so the user could never retry. So I keep the id being sent in a second field, `postingAngpaoId`. I set it before `postAngpao` is called, so it is already in place if the presenter reports an error synchronously. On error I put it back into `angpaoId`, but only while `angpaoId` is still "0", so I never overwrite a newer id that a detail response may already have delivered. Both success and error then reset the second field to null. The comment in `onPostAngpaoError` currently claims the count and id stay unchanged. The count claim is not something this handler controls, so I reword the comment to describe only what the handler now does with the id. I also adjust the `angpaoId` field comment to say when the field is cleared and when it is set again.

Some parts stay as they are. The image swap and `setAnimation` in `mail()` still run after the post call. The count handling in `onAnimationEnd` and `onGetAngpaoTotalSuccess` is not touched. `delayedShow` still fetches the next detail after a success, and that fetch is now the only way the id becomes tappable again after a successful open.

A test should cover four cases. First, after one `mail()` call with id "15", a second `mail()` does not call `postAngpao` again. Second, after `onPostAngpaoError` the next `mail()` posts "15" again. Third, if a detail response with "16" arrives before the error, the error leaves "16" in place. Fourth, detail responses carrying "15", null and "16" leave the id at "15", "0" and "16" in turn. One more case: `onPostAngpaoSuccess` followed by a detail response with null must leave taps disabled. That matches a server with no envelopes left.

I also need to check the presenter. It probably calls exactly one of the success or error callbacks per post. If it ever called neither, the id would stay "0" until some other detail fetch, and that is worth confirming in the presenter.

@@ -44,9 +44,15 @@
      */
     private final int interval = 200;
     /**
-     * "0" or null means no envelope is ready, and mail() does nothing then.
+     * "0" or null means no envelope is ready, and mail() does nothing then. It is cleared as soon
+     * as an envelope is posted and set again from the next detail result.
      */
     private String angpaoId = "0";
+    /**
+     * Id sent by the post still in flight, kept so a failed post can make it tappable again; null
+     * when no post is pending.
+     */
+    private String postingAngpaoId = null;
     /**
      * Pending envelope count: set from the server and decreased by one each time the slide
      * animation ends.
@@ -97,7 +103,11 @@
      */
     public void mail() {
         if (angpaoId != null && !angpaoId.equals("0")) {
-            angpaoPresenter.postAngpao(angpaoId);
+            // Clear the id before posting so a second tap during the request or the dialog delay
+            // cannot post the same envelope again.
+            postingAngpaoId = angpaoId;
+            angpaoId = "0";
+            angpaoPresenter.postAngpao(postingAngpaoId);
             imgAngpaoOpen.setImageResource(R.drawable.angpao);
             imgAngpaoOpen.setVisibility(View.VISIBLE);
             imgAngpaoClosed.setVisibility(View.GONE);
@@ -215,9 +225,9 @@
 
     @Override
     public void onGetAngpaoDetailSuccess(AngpaoDetailModel result) {
-        // Whenever the current id is non-null it is replaced by result.env_id, which may itself be
-        // null; from null the next detail result resets the id to "0".
-        if (this.angpaoId != null) {
+        // Every detail result decides the current id on its own: a missing env_id means no
+        // envelope is ready, which is stored as "0".
+        if (result.env_id != null) {
             angpaoId = result.env_id;
         } else {
             angpaoId = "0";
@@ -245,12 +255,20 @@
 
     @Override
     public void onPostAngpaoSuccess(String message) {
+        // The posted envelope is used up; the next id arrives with the detail fetched in
+        // delayedShow.
+        postingAngpaoId = null;
         delayedShow(message);
     }
 
     @Override
     public void onPostAngpaoError(String message) {
-        // On failure the count and envelope id stay unchanged, so the user can tap again.
+        // On failure the envelope that was sent becomes tappable again, unless a newer id has
+        // already arrived, so the user can tap again.
+        if (postingAngpaoId != null && "0".equals(angpaoId)) {
+            angpaoId = postingAngpaoId;
+        }
+        postingAngpaoId = null;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
